The address picker can only be finished by tapping an area. A city whose data has no areas, or a province with no cities, is a dead end: the caller never hears about it and the popup stays open. A province without cities also leaves the previous province's cities on show, so mismatched addresses can be chosen.

Picking a place with nothing below it should complete the selection, with empty strings passed for the missing levels. The header should keep showing the red 请选择 until the selection is complete. Another pick during the half second before closing should keep the popup open and carry on.

The picker reports a result from exactly one place, the area listener. It checks that selectCityList holds three names, calls onCitySelect with them, and posts a dismissal 500 ms later. The city and province listeners only update the list, redraw the header and prepare the next column. So the whole flow assumes that every path through the data is three levels deep.

The city listener shows that the data is not expected to be that regular. It tests whether areas is null or empty, and in that case makes the area column INVISIBLE. Nothing else happens: the header shows province and city, there is no row left to tap, and the only way out is to leave without a result. The province listener has the same gap one level higher, since it tests citys and does nothing with a province that has none.

The province case also has a worse side effect. The city column is replaced only when the new province has cities, so the old list stays on screen. Say the user picks P1, which has cities C1 and C2, and then P2, which has none. The list becomes [P2], but C2 of P1 can still be tapped, which gives [P2, C2]. If C2 has areas, picking A reports P2, C2, A, an address that does not exist.

The root cause is that being finished is tied to the area level rather than to whether anything lies below the pick. I want each listener to say whether its pick is the last one possible and have one shared path act on that. Area picks are always last, a city pick is last when it has no areas, and a province pick is last when it has no cities.

I considered feeding the area column a synthetic row repeating the city name, so that the third tap still exists. That means building bean objects here and would hand the caller an area that is not in the data. A separate confirm button would need the layout to change and would add a tap to every normal selection. Ending on the deepest real level keeps the present interaction and needs nothing beyond this class.

For the missing levels I pass empty strings. onCitySelect takes three strings and today always gets three non-empty ones, so a caller probably joins or displays them directly, and null would risk the literal word null in a label. An address selection screen obtains the picker through CityPickerBottomView.get(this). Whether it insists on a non-empty area before saving still has to be checked, because it can now receive one that is empty.

With P and a city C that has no areas, the present lines take the list from [P] to [P, C], hide the area column and make no call. Under the new lines the list is the same [P, C], the header shows both names without a hint, onCitySelect receives P, C and an empty string, and the popup closes after 500 ms. With P, C and an area A the call is still P, C, A at the moment of the tap, with the same delay, so ordinary selections report what they do now.

Updating the path also deserves one rule instead of three. Today the city pick removes index 1 and inserts there, which leaves a deeper name in place: [P, C1, A1] followed by C2 becomes [P, C2, A1]. The shared method cuts the list back to the level being picked and then appends, so the same tap gives [P, C2]. It also fills a gap with an empty string if a higher level has no name. Today an area pick in that state would insert at index 2 of a one-element list and throw.

The half-second wait matters more once cities and provinces can end a selection. Each area pick currently posts its own anonymous task on a new Handler, and nothing can withdraw it. If a city without areas closed the popup that way and the user immediately tapped a neighbour that has areas, the popup would vanish under the second choice. I therefore keep one Handler and one task in fields, and every named pick withdraws the pending task before doing anything else.

The consequence is that the callback can run more than once for one popup, with the latest complete address arriving last. Two quick area taps already do that today, so it is not a new kind of behaviour. I prefer it to ignoring taps during the wait, because the rows would still respond visually in all likelihood while the header and the result stayed behind. Delaying the callback until dismissal would avoid repeats but would change when every caller gets its result.

The header needs attention because a two-name row can now mean either finished or unfinished. At the moment the red 请选择 appears only before the first pick, and the first redraw removes it for good. I let the redraw append it after the names as long as something remains to be chosen. The text styling is duplicated between the redraw and the initial placeholder, so both can go through one small helper with the same size, weight and padding. Long names plus the hint make the row wider, so it is worth a look on a narrow screen.

Closing is also shared. The close button and the delayed task both clear the static instance and dismiss the popup, so they can use one method that also withdraws the pending task. Without that, a task left over from a popup closed by hand could later clear the static field after a newer picker had been stored in it. Opening the popup also withdraws any pending task and empties the path, so a quick dismissal and reopening is not cut short by the earlier selection.

Column visibility has to move in both directions. When a province has no cities I hide the city column as well as the area column, and attaching a new city adapter makes it visible again; otherwise the next ordinary province would have an invisible list. A row with an empty name still never ends a selection, because the existing name checks stay in front of the shared path.

Tests should pin the callback arguments for all three depths, including the empty strings, and check that a province without cities hides the old city list and that the next province brings the column back. I would also cover a city without areas followed within 500 ms by one with areas: the popup should stay open, the header should end with the hint, and a subsequent area pick should report the second city. Finally, a normal area pick should still produce one call with three names and one dismissal after the delay.

@@ -2,8 +2,9 @@
  * Shows a full-screen bottom popup where the user picks a province, then a city, then an area from
  * three cascading RecyclerViews: a province click builds the city list, and a city click that has
  * areas builds the area list. Picked names collect in selectCityList by level (0 province, 1 city,
- * 2 area), and setSelectCityView redraws the header row from that list after every pick. When an
- * area pick leaves three names, the callback receives them and the popup is dismissed half a
+ * 2 area), and setSelectCityView redraws the header row from that list after every pick. A pick
+ * with nothing below it, be it an area or a place whose data stops earlier, ends the selection:
+ * the callback receives the names, empty for missing levels, and the popup is dismissed half a
  * second later. Callers obtain an instance through get and then call showBottomPopupWindow, which
  * inflates the views the adapter helpers write to; with no list supplied it parses the bundled
  * ChinaCitys.json asset.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -61,17 +63,31 @@
     RecyclerView recyclerViewDistrict;
     NestedScrollView nestedScrollView;
     /**
-     * Names picked so far by level: index 0 province, 1 city, 2 area; a province pick clears it
-     * and the other picks replace their own index.
+     * Names picked so far by level: index 0 province, 1 city, 2 area; a pick replaces its own
+     * index and drops every deeper one.
      */
     private List<String> selectCityList = new ArrayList<>();
     LinearLayout liner_add_text;
     /**
-     * Set again on each showBottomPopupWindow call and used once an area pick fills all three
-     * levels.
+     * Set again on each showBottomPopupWindow call and used whenever a pick ends the selection.
      */
     private CitySelectCallBack citySelectCallBack;
     private ImageView iv_close;
+    /**
+     * Red header text shown as long as there is something left to pick.
+     */
+    private static final String PICK_HINT = "请选择";
+    /**
+     * Runs dismissTask after a finished selection; a single handler and task, so that a further
+     * pick can withdraw the pending dismissal.
+     */
+    private final Handler dismissHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dismissTask = new Runnable() {
+        @Override
+        public void run() {
+            closePopup();
+        }
+    };
 
     public CityPickerBottomView(Context context) {
         this.context = context;
@@ -79,7 +95,7 @@
 
     /**
      * Returns a shared instance, rebuilt when a different Context is passed or after the field is
-     * set back to null, which only the close button and an area pick do.
+     * set back to null, which only the close button and a finished selection do.
      */
     public static CityPickerBottomView get(Context context) {
         // Reference comparison, so a distinct Context object triggers a new instance even if it is
@@ -128,33 +144,8 @@
                 if (TextUtils.isEmpty(item)) {
                     return;
                 }
-                // Replaces index 2 instead of appending, e.g. [P, C, A1] with A2 picked becomes
-                // [P, C, A2]; add at index 2 needs indexes 0 and 1 filled, which the earlier
-                // province and city picks supply.
-                if (selectCityList.size() > 2) {
-                    selectCityList.remove(2);
-                }
-                selectCityList.add(2, item);
-                setSelectCityView(context);
-                // Guards the callback so it fires only with three names present.
-                if (citySelectCallBack != null && selectCityList.size() == 3) {
-                    citySelectCallBack.onCitySelect(selectCityList.get(0), selectCityList.get(1), selectCityList.get(2));
-                }
-
-                // new Handler() binds to the looper of the clicking thread; the 500 ms delay keeps
-                // the highlighted area and updated header on screen before the popup closes.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (popupWindow != null) {
-                            // Clearing the shared instance makes the next get start over with an
-                            // empty selection.
-                            cityPickerBottomView = null;
-                            popupWindow.dismiss();
-
-                        }
-                    }
-                }, 500);
+                // Nothing lies below an area, so this pick always ends the selection.
+                selectLevel(context, 2, item, true);
             }
         });
         // setData resets every area's isSelect flag before the list is attached, so returning to a
@@ -173,19 +164,15 @@
         cityAdapter = new CityAdapter(item.citys, new CityAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AddressBean.CitysDTO item1, String item) {
+                boolean hasAreas = item1 != null && item1.areas != null && !item1.areas.isEmpty();
                 if (!TextUtils.isEmpty(item)) {
-                    // Index 1 is replaced, not appended: after a province pick the list is [P] and
-                    // becomes [P, C1]; picking C2 next gives [P, C2].
-                    if (selectCityList.size() > 1) {
-                        selectCityList.remove(1);
-                    }
-                    selectCityList.add(1, item);
-                    setSelectCityView(context);
+                    // A city without areas is as deep as its data goes, so picking it ends the
+                    // selection.
+                    selectLevel(context, 1, item, !hasAreas);
                 }
                 // The area list is rebuilt only when the city has areas; otherwise it is hidden.
                 if (item1 != null) {
-                    List<AddressBean.CitysDTO.AreasDTO> areas = item1.areas;
-                    if (areas != null && !areas.isEmpty()) {
+                    if (hasAreas) {
                         setAreaAdapter(item1, context);
                     } else {
                         // INVISIBLE hides the area column but, unlike GONE, keeps its space in the
@@ -196,25 +183,89 @@
             }
         });
         recyclerViewCity.setAdapter(cityAdapter);
-    }
-
-    /**
-     * Rebuilds the header row from selectCityList on every pick, which also removes the red
-     * placeholder added in showBottomPopupWindow; setPadding values are pixels.
-     */
-    private void setSelectCityView(Context context) {
-        if (selectCityList != null) {
-            liner_add_text.removeAllViews();
-            for (int i = 0; i < selectCityList.size(); i++) {
-                TextView textView = new TextView(context);
-                textView.setText(selectCityList.get(i));
-                textView.setTextColor(0xFF000000); // 设置文本颜色为黑色
-                textView.setTypeface(null, Typeface.BOLD); // 设置文本加粗
-                textView.setTextSize(15f); // 设置文本大小，单位为sp
-                textView.setPadding(10, 0, 10, 0); // 设置文本内边距
-                liner_add_text.addView(textView);
+        // A province without cities may have hidden the column before.
+        recyclerViewCity.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Records a pick at the given level (0 province, 1 city, 2 area) and redraws the header, e.g.
+     * [P, C1, A] with C2 picked at level 1 becomes [P, C2]. last tells that nothing lies below the
+     * picked place, which ends the selection.
+     */
+    private void selectLevel(Context context, int level, String name, boolean last) {
+        // A pick made while a finished selection waits to close the popup carries on instead.
+        dismissHandler.removeCallbacks(dismissTask);
+        while (selectCityList.size() > level) {
+            selectCityList.remove(selectCityList.size() - 1);
+        }
+        // A higher level whose row had no name is kept as an empty string.
+        while (selectCityList.size() < level) {
+            selectCityList.add("");
+        }
+        selectCityList.add(name);
+        setSelectCityView(context, last);
+        if (last) {
+            finishSelection();
+        }
+    }
+
+    /**
+     * Reports the picked names and closes the popup 500 ms later, which keeps the highlighted row
+     * and the updated header on screen for a moment.
+     */
+    private void finishSelection() {
+        if (citySelectCallBack != null) {
+            citySelectCallBack.onCitySelect(getLevelName(0), getLevelName(1), getLevelName(2));
+        }
+        dismissHandler.postDelayed(dismissTask, 500);
+    }
+
+    /**
+     * Name picked at the given level, or an empty string when the selection ended above it.
+     */
+    private String getLevelName(int level) {
+        return level < selectCityList.size() ? selectCityList.get(level) : "";
+    }
+
+    /**
+     * Dismisses the popup and clears the shared instance, so the next get starts over with an
+     * empty selection.
+     */
+    private void closePopup() {
+        dismissHandler.removeCallbacks(dismissTask);
+        if (popupWindow != null) {
+            cityPickerBottomView = null;
+            popupWindow.dismiss();
+        }
+    }
+
+    /**
+     * Rebuilds the header row from selectCityList on every pick; the red hint follows the names
+     * until the selection is complete.
+     */
+    private void setSelectCityView(Context context, boolean complete) {
+        liner_add_text.removeAllViews();
+        for (String name : selectCityList) {
+            if (!TextUtils.isEmpty(name)) {
+                liner_add_text.addView(createHeaderText(context, name, 0xFF000000)); // 黑色
             }
         }
+        if (!complete) {
+            liner_add_text.addView(createHeaderText(context, PICK_HINT, 0xFFFF0000)); // 红色
+        }
+    }
+
+    /**
+     * Builds one text of the header row; setPadding values are pixels.
+     */
+    private TextView createHeaderText(Context context, String text, int color) {
+        TextView textView = new TextView(context);
+        textView.setText(text);
+        textView.setTextColor(color); // 设置文本颜色
+        textView.setTypeface(null, Typeface.BOLD); // 设置文本加粗
+        textView.setTextSize(15f); // 设置文本大小，单位为sp
+        textView.setPadding(10, 0, 10, 0); // 设置文本内边距
+        return textView;
     }
 
     /**
@@ -248,23 +299,17 @@
         recyclerViewCity.setLayoutManager(new LinearLayoutManager(context));
         recyclerViewDistrict.setLayoutManager(new LinearLayoutManager(context));
 
-        // Placeholder header shown until the first pick, when setSelectCityView clears the row.
-        TextView textView = new TextView(context);
-        textView.setText("请选择");
-        textView.setTextColor(0xFFFF0000); // 设置文本颜色为红色
-        textView.setTypeface(null, Typeface.BOLD); // 设置文本加粗
-        textView.setTextSize(15f); // 设置文本大小，单位为sp
-        textView.setPadding(10, 0, 10, 0); // 设置文本内边距
-        liner_add_text.addView(textView);
-
-
-        // Closing clears the shared instance, as a completed area pick does.
+        // The popup opens with an empty path; a dismissal still pending from an earlier popup of
+        // this instance must not close the new one.
+        dismissHandler.removeCallbacks(dismissTask);
+        selectCityList.clear();
+        liner_add_text.addView(createHeaderText(context, PICK_HINT, 0xFFFF0000)); // 红色
+
+
+        // Closing clears the shared instance, as a finished selection does.
         iv_close.setOnClickListener(v -> {
             ClickTracker.trackClick(v);
-            if (popupWindow != null) {
-                cityPickerBottomView = null;
-                popupWindow.dismiss();
-            }
+            closePopup();
         });
 
 
@@ -280,19 +325,20 @@
         ProvincesAdapter provincesAdapter = new ProvincesAdapter(addressBeanList, new ProvincesAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(AddressBean item, String item1) {
+                boolean hasCitys = item != null && item.citys != null && !item.citys.isEmpty();
                 if (!TextUtils.isEmpty(item1)) {
                     item.isSelect = true;
-                    // Each province pick starts a new path: [P1, C, A] becomes [P2].
-                    selectCityList.clear();
-                    selectCityList.add(0, item1);
-                    setSelectCityView(context);
+                    // Each province pick starts a new path: [P1, C, A] becomes [P2]. A province
+                    // without cities is already the whole selection.
+                    selectLevel(context, 0, item1, !hasCitys);
                 }
                 if (item != null) {
-                    List<AddressBean.CitysDTO> citys = item.citys;
-                    // The city list is replaced only when the province has cities, while the area
-                    // column is hidden on every click with a non-null item.
-                    if (citys != null && !citys.isEmpty()) {
+                    // Without cities the column is hidden, so the previous province's cities cannot
+                    // be picked; the area column is hidden on every click with a non-null item.
+                    if (hasCitys) {
                         setCityAdapter(item, context);
+                    } else {
+                        recyclerViewCity.setVisibility(View.INVISIBLE);
                     }
                     recyclerViewDistrict.setVisibility(View.INVISIBLE);
                 }
